The shape-to-helper switch in CITShapeImageView repeats the same resource lookup and mask construction for almost every shape, and CIRCLE and SHAPE_CIRCLE carry two identical branches. Each shape should be a one-line mapping to its raw resource name, with behaviour unchanged, so shapes can be read, added or corrected without copying the same construction again.

Today `createImageViewHelper` maps each `Type` to a helper. For CIRCLE, SHAPE_CIRCLE, DIAMOND, HEXAGON, OCTAGON, PENTAGON, PENTAGON_HOME and STAR it spells out the same expression each time: `new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "..."))`. Only the name string differs. CIRCLE and SHAPE_CIRCLE are written out twice with the same `"imageview_circle"` name, and a comment is needed to explain that they give the same mask. The repetition hides the one thing that differs per shape, the resource name, and makes a typo in one branch easy to miss.

I will give the class a small private method that takes a context and a raw resource name, looks up the id and builds the `SvgShader`. The plain SVG cases then become one-line calls with only their names. CIRCLE and SHAPE_CIRCLE become a single case pair that falls through to one return, so the existing comment about the shared mask stays true and now sits on the merged cases. A table from `Type` to name would be the other obvious route, but it would still need special handling for BUBBLE, ROUND, HEART's extra argument, STAR's layer switch and NONE's conditions. That would scatter the logic rather than simplify it. The switch stays as the single place of dispatch.

HEART keeps its own inline construction, because it is the only shape that passes the third argument `1`. STAR still calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` before building its shader, in the same order. The method is private, and `getType()` and the `Type` enum are untouched, so subclasses such as HBImageView that switch on `getType()` see nothing different. The new method throws whatever the lookup or the constructor throws, so those exceptions still reach the surrounding catch and end in `null`, as before.

Take a view with type value 3. Under the current lines that is DIAMOND, and it returns `new SvgShader(context, id of "imgview_diamond")`. Under the new lines it returns the same object, built through the helper. Type value 10 is SHAPE_CIRCLE, which now shares one return with CIRCLE and still gets the `"imageview_circle"` mask. A test should check that each shape resolves to the same resource name as before, and that HEART still passes `1`.

@@ -96,35 +96,34 @@
                             return new CommonShader();
                         }
                         break;
-                    case CIRCLE:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imageview_circle"));
                     // SHAPE_CIRCLE uses the same raw resource as CIRCLE, so both produce the same
                     // mask.
+                    case CIRCLE:
                     case SHAPE_CIRCLE:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imageview_circle"));
+                        return createSvgShader(context, "imageview_circle");
                     case BUBBLE:
                         return new BubbleShader();
                     case DIAMOND:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_diamond"));
+                        return createSvgShader(context, "imgview_diamond");
                     case HEART:
                         // HEART is the only shape that passes the extra third argument to
                         // SvgShader.
                         return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_heart"), 1);
                     case HEXAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_hexagon"));
+                        return createSvgShader(context, "imgview_hexagon");
                     case OCTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_octogon"));
+                        return createSvgShader(context, "imgview_octogon");
                     case PENTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_pentagon"));
+                        return createSvgShader(context, "imgview_pentagon");
                     case PENTAGON_HOME:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imageview_home"));
+                        return createSvgShader(context, "imageview_home");
                     case ROUND:
                         return new RoundedShader();
                     case STAR:
                         // STAR is the only shape that also switches the view to a software layer
                         // before building its shader.
                         setLayerType(LAYER_TYPE_SOFTWARE, null);
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_star"));
+                        return createSvgShader(context, "imgview_star");
                 }
             } else {
                 return null;
@@ -136,6 +135,10 @@
         // end up here as null.
         return null;
 
+    }
+
+    private SvgShader createSvgShader(Context context, String rawResourceName) {
+        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, rawResourceName));
     }
 
     public CITShapeImageView(Context context) {
